Every UpdateCircleBean event makes the circle presenter request the tags at once, even when the circle screen is in the background and nobody sees the result. Ten events while the user is elsewhere cost ten requests. Let the screen call holdTagUpdates() when it goes out of sight and releaseTagUpdates() when it returns. Events that arrive in between should lead to one tag request on release, or none if no event came. If the request meant to cover them fails, they should still count at the next release. Screens that never call either method must behave as they do today.

The presenter ties RxBus to the tag request very directly. In getPostMessage the subscriber's onNext ignores the contents of the UpdateCircleBean and calls loadTags straight away. Nothing there asks whether anyone is looking at the tags. The only thing a caller can decide is whether to subscribe at all, and after that each event is a network request.

That is wasteful for a screen in the background. A circle change is likely to be made on some other page, which is just when the circle list is out of sight. If the user makes several changes before coming back, each one fetches a complete tag list, and only the last answer matters. FriendCircleFragment creates this presenter and is typed to the concrete class, so public methods here are within its reach without touching the contract interface.

I want two calls, holdTagUpdates and releaseTagUpdates, with a small amount of state behind them. One boolean says that updates are held, the other says that an event came in and is still owed a request. A boolean is enough for the second, because the event carries nothing that the presenter uses. Ten missed events and one missed event call for the same thing, a fresh list, so a counter or a queue would only store detail that gets thrown away.

The obvious alternative is to drop the bus subscription when the screen hides and call getPostMessage again when it returns. I reject that for two reasons. Events posted in the gap would probably be lost, so the screen would have to reload blindly on every return, or risk stale tags. Also, getPostMessage adds a subscription each time it is called, as its own comment warns, so a missed disposal would double the requests. Keeping the subscription alive and deciding inside onNext avoids both. A time-based debounce does not fit either: it thins out bursts but still sends requests for a hidden screen, and it would delay the refresh for a visible one.

Take three events posted while the user is on another page. Under the present code onNext runs three times and loadTags is called three times. With the hold in force, onNext sets tagsOwed to true three times and sends nothing. releaseTagUpdates then sets updatesHeld to false, sees tagsOwed is true and calls loadTags once. If no event arrives during the hold, tagsOwed stays false and release sends nothing, so a plain trip away and back costs no request.

The owed mark has to be cleared at the right moment. I clear it at the start of loadTags, before the request goes out, and keep its former value in a local. Clearing it on success would be wrong: an event that lands during a hold while a request is already running may describe a change the server had not seen when it answered, and success would wipe out that newer mark. Clearing at the start also means that an explicit loadTags during a hold settles the events that came before it, and the later release does not ask again.

Failure is the other side of that choice. If the request sent on release fails and the mark is already gone, the missed events are forgotten and the screen keeps old tags until another event happens to come. So onError puts the mark back when this particular request was covering missed events. With one missed event, release and then a failed request, tagsOwed goes from true to false and back to true, and the next release tries again. There is no automatic retry loop, since only a caller's release or load, or a later event outside a hold, acts on the mark. A failed request that covered nothing leaves the mark alone, so ordinary failures are treated as before.

Two requests can overlap. If the one covering missed events fails while a later one succeeds, the mark comes back although the list is already fresh. The cost is one extra request at the next release, and I accept that rather than number the requests. Holding also does not cancel a request already under way. Its answer still comes in as usual, and the comment on holdTagUpdates should say so.

For callers who use neither method, updatesHeld is false from the start, so every event still goes to loadTags. tagsOwed can only become true through a held event, so the local in loadTags is always false for them and the new branch in onError never runs. The handling by CommonSubscriber and the printed stack trace keep their order ahead of it.

The fields are plain booleans without locking. The event stream and the tag request both go through RxSchedulers.applySchedulers, which probably delivers on the main thread, and a fragment's visibility callbacks run there too. That still has to be checked, so I state the main-thread expectation on both methods. The header comment and the one on getPostMessage both describe events as always causing requests, so they need the exception spelled out.

A test should pin down the number of tag requests. Three events under a hold followed by a release give one, and a hold with no events gives none. An event, an explicit loadTags that succeeds and then a release give one in total. An event, a release whose request fails and a second release give two. Last, an event with no hold must still give one immediately, which guards the present behaviour.

@@ -3,6 +3,8 @@
  * tags again whenever an UpdateCircleBean event is posted on RxBus. requestLocal creates the cache
  * helper, and loadTags writes fresh tags under "FriendCircleTagBean" only after that has happened.
  * getPostMessage ties the event bus to loadTags, so each posted event triggers a new tag request.
+ * The exception is the time between holdTagUpdates and releaseTagUpdates, meant for a screen that is
+ * out of sight: events are then only remembered, and the release sends one request for all of them.
  */
 package com.zenvedex.mobile.circles.presenter;
 
@@ -31,6 +33,16 @@
      * Null until requestLocal runs, in which case loadTags skips caching.
      */
     DiskLruCacheHelper  diskLruCacheHelper;
+
+    /**
+     * True between holdTagUpdates and releaseTagUpdates; events then send no request.
+     */
+    private boolean     updatesHeld;
+    /**
+     * True when an event came in during a hold and no tag request has covered it yet.
+     */
+    private boolean     tagsOwed;
+
     /**
      * 读取本地缓存的圈子标签
      *
@@ -53,7 +65,14 @@
         }
     }
 
+    /**
+     * Requests the tags at once, even while updates are held. The request also covers the events
+     * remembered so far, so a later releaseTagUpdates does not ask for them again unless it fails.
+     */
     public void loadTags() {
+        // Cleared before the request starts, so that an event arriving while it runs is kept.
+        final boolean coversOwed = tagsOwed;
+        tagsOwed = false;
         addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class)
             .getCircleTags()
             .compose(RxSchedulers.applySchedulers())
@@ -75,13 +94,18 @@
                     // Lets CommonSubscriber handle the error first, then prints the stack trace.
                     super.onError(e);
                     e.printStackTrace();
+                    // The remembered events are still unanswered; the next release tries again.
+                    if (coversOwed) {
+                        tagsOwed = true;
+                    }
                 }
             }));
     }
 
     /**
      * Each call adds another subscription, so calling it twice makes every event trigger two
-     * loadTags requests.
+     * loadTags requests. While updates are held, events send nothing and are only remembered for
+     * releaseTagUpdates.
      */
     public void getPostMessage() {
         addSubscribe(RxBus.getDefault()
@@ -92,8 +116,13 @@
                 @Override
                 public void onNext(UpdateCircleBean bean) {
 
-                    // The event's contents are not used; it only triggers a fresh tag request.
-                    loadTags();
+                    // The event's contents are not used; it only triggers a fresh tag request, now
+                    // or, during a hold, on release.
+                    if (updatesHeld) {
+                        tagsOwed = true;
+                    } else {
+                        loadTags();
+                    }
                 }
 
                 @Override
@@ -103,4 +132,24 @@
             }));
     }
 
+    /**
+     * Stops events from requesting the tags until releaseTagUpdates is called, for a screen that
+     * goes out of sight. A request already under way is not cancelled and still reports its result.
+     * Call it on the main thread.
+     */
+    public void holdTagUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Lets events request the tags again. If any came in during the hold, one request is sent for
+     * all of them; otherwise nothing is sent. Call it on the main thread.
+     */
+    public void releaseTagUpdates() {
+        updatesHeld = false;
+        if (tagsOwed) {
+            loadTags();
+        }
+    }
+
 }
